When an order is assigned by picking cars, the sheet asks for confirmation only about passenger numbers. If the same driver is bound to two of the chosen cars, the dispatch goes out without a word, although one person can hardly drive both at once.

Please have the sheet warn the user before sending in that case, say which drivers are affected, and let them carry on or go back and correct the selection. The passenger question should still follow where it applies. Department and manual dispatch, the submitted data and the result codes must not change.

Both submission paths end in the same way for car dispatch. When getDispatchType() is 0, validateAndSubmit and submitDispatch each call confirmPassengerCount, and its block dismisses the sheet and invokes the callback with code 1. The only question asked at that point concerns seats against the requested passenger count. Nothing there looks at who drives the cars, so a driver bound to two of them raises no question.

This is an easy mistake to make. The user picks cars and binds drivers to them, and OrderDetailsFragment hands both the drivers and the selected cars to the sheet through AssignParams. Picking the same person for a second car probably takes one wrong tap. The sheet is the last place where all the cars sit side by side before the callback fires, so it is the natural place to notice the overlap.

I want a question rather than a refusal. A toast followed by a return would be simple, but it would block an assignment that goes through today, and there may be a legitimate case, such as one driver moving two vehicles in turn. The passenger check already sets the pattern: it explains the concern, cancelling closes only the hint, and confirming continues. I follow that pattern with the same HintDialog builder, so the user meets one familiar kind of prompt.

The check belongs in one function, confirmCarDispatch, which both paths call instead of confirmPassengerCount. It looks for shared drivers first and then passes the unchanged block on to confirmPassengerCount. Nesting two confirmations at each call site would work too, but the order of the questions would then be written twice and could drift apart. Putting the driver check inside confirmPassengerCount would make that function's name and description wrong. Drivers come first because a correction there sends the user back to the car selection, which can change the seat total as well.

Drivers are compared by userId, not by name, since two people can share a name. The ids are gathered per car and merged into seenDriverIds only once that car is finished, so a driver listed twice within one car does not count as shared. A null or empty userId is skipped, because two drivers without an id cannot be said to be the same person. The names shown sit in a LinkedHashSet, so a driver bound to three cars appears once, and a driver with a null name is shown by id.

Take two cars whose drivers both have userId "u1", with seats that cover the requested count. Today confirmPassengerCount runs the block at once, the sheet closes and the callback gets code 1. With the new check, "u1" is already in seenDriverIds when the second car is read, so the hint names that driver. Cancelling leaves the sheet open and sends nothing; confirming leads to the passenger check, which runs the block. If the drivers are "u1" and "u2", sharedDriverNames stays empty and confirmPassengerCount is called directly, exactly as now. If a driver is shared and the seats also fall short, the user answers two hints in succession, because each concern is separate.

The params are built before either confirmation, and the new function only reads the car list, so what the callback receives for car dispatch is untouched. The else branches for department and manual dispatch never reach it. The comments saying that the sheet closes after the passenger check need to mention the wider set of checks, and so does the description at the top of the file. An empty car list, should one get this far, yields no shared drivers and falls through to the passenger check.

A test should pin down that a driver shared across two cars produces the hint and no callback until it is confirmed, that cancelling never calls back, and that confirming with enough seats calls back once with code 1. It should also cover distinct drivers, a repeated driver inside a single car, and drivers without an id, none of which should raise the new question. Both submission paths deserve the shared-driver case, since each has its own call.

@@ -5,8 +5,8 @@
  * details and a viewable listener into it, init binds the dialog's view to it, and show() pushes
  * the order into the view. On confirm, assignType 0 or 1 goes through submitDispatch and type 2
  * through the checks in validateAndSubmit; both branch on the view's dispatch type (0 cars, 1
- * department, anything else manual entry). Car dispatch first checks passenger counts, and only
- * that path dismisses the sheet before calling back.
+ * department, anything else manual entry). Car dispatch first checks for drivers shared between
+ * cars and then passenger counts, and only that path dismisses the sheet before calling back.
  */
 package com.zalterix.vehicle.ui.order.dialog
 
@@ -264,11 +264,11 @@
             }
         }
 
-        // Only car dispatch dismisses the sheet, and only after the passenger check passes; the
-        // department and manual branches leave it open when the callback runs.
+        // Only car dispatch dismisses the sheet, and only after confirmCarDispatch lets it through;
+        // the department and manual branches leave it open when the callback runs.
         if (assignInfoView.getDispatchType() == 0) {
-            // 乘车人数确认
-            confirmPassengerCount {
+            // 司机重复及乘车人数确认
+            confirmCarDispatch {
                 dismiss()
                 call?.invoke(1, params)
             }
@@ -486,11 +486,11 @@
             }
         }
 
-        // 乘车人数确认
+        // 司机重复及乘车人数确认
         if (assignInfoView.getDispatchType() == 0) {
             // As in validateAndSubmit, car dispatch reports code 1 and dismisses only after the
-            // passenger check.
-            confirmPassengerCount {
+            // driver and passenger checks.
+            confirmCarDispatch {
                 dismiss()
                 call?.invoke(1, params)
             }
@@ -499,6 +499,39 @@
             // or 1), and the sheet stays open.
             call?.invoke(dispatchType, params)
         }
+    }
+
+    /**
+     * Asks first when a driver is bound to more than one selected car; cancelling closes only the
+     * hint. Confirming, or having no such driver, goes on to confirmPassengerCount.
+     */
+    private fun confirmCarDispatch(block: () -> Unit) {
+        val seenDriverIds = HashSet<String>()
+        val sharedDriverNames = LinkedHashSet<String>()
+        assignInfoView.mCarDatas.forEach { car ->
+            // Ids are merged after each car, so a driver listed twice in one car is not shared.
+            val carDriverIds = HashSet<String>()
+            car?.bindDrivers?.forEach { driver ->
+                val driverId = driver?.userId?.toString()
+                if (!driverId.isNullOrEmpty()) {
+                    carDriverIds.add(driverId)
+                    if (driverId in seenDriverIds) sharedDriverNames.add(driver?.name ?: driverId)
+                }
+            }
+            seenDriverIds.addAll(carDriverIds)
+        }
+        if (sharedDriverNames.isEmpty()) {
+            confirmPassengerCount(block)
+            return
+        }
+        HintDialog.Builder(mContext)
+            .setTitle("提示")
+            .setContent("司机【${sharedDriverNames.joinToString("、")}】绑定了多辆车，请确认是否指派")
+            .setCancelOnClickListener { dialog, _ -> dialog.dismiss() }
+            .setConfirmOnClickListener { dialog, _ ->
+                dialog.dismiss()
+                confirmPassengerCount(block)
+            }.create().show()
     }
 
     /**
